The ad page query sits on the path of every app start, so a repeated request delays each launch, yet the tests would not notice one. Pin down that a single start asks the backend for the ad page exactly once, on the consent launch and on a later one.

The splash screen asks the backend for the ad page on the way to MainActivity, and the user probably waits for that answer. The ad page test registers a handler for /marketing/shop/adPage/query that returns pages for the width and height it gets, but it keeps no record of how often it runs. A start that sends the query twice therefore looks the same to it as one that sends it once.

The production code behind the splash is not mine to touch here, so the useful step is a guard on the cost of the launch path. I give this its own case instead of putting a counter into the ad page test, which is about the wait and the skip. An empty ad list suits it: there is no skip to tap, and the start should go straight on to MAIN. I count in the handler because that measures what the backend really receives, whichever part of the app sends it.

The handler probably runs on a server thread, so a plain Int could be read stale from the test; an AtomicInteger avoids that. Reading the count after waitForStarted returns means the start has already moved on to MAIN. A stray query sent after that moment could still slip past the first check, but it would probably show up in the total after the second launch.

With one query per start, the count is 1 after the consent launch and 2 after the next. If the consent launch asked once on creation and again after AGREE, the ad page test would notice nothing, while the new case fails with 2 where 1 is expected. If only the later launch doubled its query, the total would be 3 instead of 2. Both launches matter because the first passes through the consent dialog and the second should not. That the app really sends one query per start still has to be checked by running the case.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The start: privacy consent on the launcher, the ad page from the backend, then the guide (first launch) or
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun eachLaunchQueriesTheAdPageOnce() {
+        UserCache.saveGuidePageOpened(true)
+        val queries = AtomicInteger() // the backend may answer on a thread of its own
+        backend.get("/marketing/shop/adPage/query") {
+            queries.incrementAndGet()
+            emptyList<Any>()
+        }
+        val splash = StartDriver.launch(SPLASH)
+        assertTrue(StartDriver.tapDialogButton(AGREE))
+        assertEquals(MAIN, StartDriver.waitForStarted(splash)?.component?.className)
+        assertEquals(1, queries.get())
+
+        // a later launch, without the consent dialog, costs one more query
+        val again = StartDriver.launch(SPLASH)
+        assertEquals(MAIN, StartDriver.waitForStarted(again)?.component?.className)
+        assertEquals(2, queries.get())
+    }
+
+    @Test
     fun adPageWaitsForItsCountdownOrTheSkip() {
         UserCache.saveGuidePageOpened(true)
         backend.get("/marketing/shop/adPage/query") { backend.state.adPages(it.param("width"), it.param("height")) }
